The brush on the media manage screen should open whichever photo is shown, but the test only covers one of the two photos: it draws without paging anywhere and expects the second photo to be the edited one. An editor that always opened or replaced the last photo would pass. Please also cover the case where the user pages back to the first photo and draws on that. The first photo should be replaced by a new file with the stroke on it, and the second should stay as it was. The existing case must keep every check it has.

The class comment promises that the brush opens the shown photo and that the edited photo takes its place, with the other photo left as it was. The only test, theBrushDrawsOnAPhoto, takes the screen as CameraStart.twoPhotos returns it, clicks the brush and then expects position 1 to have changed and position 0 not to have. It never pages, so the second photo is evidently the one shown on arrival. "The shown photo" and "the last photo" are therefore the same photo in this test, and it cannot tell the two behaviours apart.

Suppose the paths before the edit are a.jpg and b.jpg. A correct screen gives a.jpg and a new file, say c.jpg, and the test passes. A screen that ignores the pager and always edits the last item gives the same list, so it passes too. If the user has paged to the first photo, the correct result is c.jpg and b.jpg, while the faulty screen still gives a.jpg and c.jpg. In the new case, the check that before[1] equals after[1] then compares b.jpg with c.jpg and fails, which is the distinction I want.

The new case needs the same steps as the old one: sign up, reach the two photos, open the editor, draw, save, and inspect the files. Copying all of that into a second test would leave two long bodies that can drift apart. I would rather turn the existing body into three helpers and let each test state only which photo is shown and which position must change. openTwoPhotos gives the screen, drawOnShownPhoto does the brush, stroke and save, and assertStrokeSaved compares the two files.

I considered a single test that edits the second photo and then pages to the first and edits that as well. It would be shorter, but a failure in the second half could come from reopening the editor rather than from choosing the wrong photo. It would also no longer check the first photo's edit from a fresh start. Two tests with the same starting point keep the cause of a failure clear.

To show the first photo I use the same ViewPager2 that photos already reads through R.id.footerText, and call setCurrentItem(0, false). Turning the smooth scroll off matters, because an animated page change has to settle before the screen can be said to show the first photo, and the brush could otherwise be clicked mid-scroll. A call to SignedInUser.idle() afterwards should let any pending layout work run. Whether the screen takes its photo from the pager's current item or from a page callback probably makes no difference, since a programmatic page change serves both.

The wait after saving already has a useful shape. It asks for the pager to be shown and for photos(manage) to differ from the list taken before the brush was clicked, without naming a position. It can therefore move into drawOnShownPhoto unchanged and serve either photo. If the wrong photo is replaced, the wait still ends, and the failure appears at the position check, where it is easier to read than a timeout. Only the comment above the wait has to change, because it speaks of the second photo being the edited one.

The file checks depend on position only through the two decodeFile calls and the assertNotEquals on before[1] and after[1]. With the two paths as parameters, assertStrokeSaved keeps all of them: the paths differ, the sizes match, the picture colour is above the stroke, black is in the middle, and the picture colour is still in the middle of the file the edit started from. The first photo then gets exactly the same scrutiny as the second, not merely a check that its path changed.

Each test takes its own before list as well as the one inside drawOnShownPhoto. That is a small repetition, but it lets the helper return nothing and keeps the positions under test visible in the test itself. The old test keeps its name and its check that position 0 is untouched, and the new one mirrors it with the positions swapped.

I leave the page shown after saving unasserted. Staying on the edited photo would be sensible, but the class comment does not promise it, and pinning it here would turn a guess into a requirement. The class comment does deserve a few more words, so that it says the rule holds whichever of the two photos is shown.

@@ -23,7 +23,8 @@
 
 /**
  * On the media manage screen the brush opens the shown photo in the editor; a stroke drawn on it and saved
- * puts the edited photo in its place (a new file, the stroke on it), the other photo as it was.
+ * puts the edited photo in its place (a new file, the stroke on it), the other photo as it was, whichever of
+ * the two is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w360dp-h800dp")
@@ -39,10 +40,14 @@
     private fun photos(manage: android.app.Activity) =
         (manage.requireViewById<ViewPager2>(R.id.footerText).adapter as MediaPagerAdapter).items.map { it.displayedMediaPath!! }
 
-    @Test
-    fun theBrushDrawsOnAPhoto() {
+    /** The media manage screen with two photos, as it opens: on the second. */
+    private fun openTwoPhotos(): android.app.Activity {
         val main = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana").start()
-        val manage = CameraStart.twoPhotos(main)
+        return CameraStart.twoPhotos(main)
+    }
+
+    /** Opens the shown photo with the brush, draws a stroke across its middle and saves it. */
+    private fun drawOnShownPhoto(manage: android.app.Activity) {
         val before = photos(manage)
 
         manage.requireViewById<View>(R.id.brush).performClick()
@@ -58,17 +63,47 @@
         }
         manage.requireViewById<View>(R.id.action_button).performClick()
 
-        // Back on the media: the second photo is the edited one, a new file with the stroke; the first is as it was.
+        // Back on the media, with a photo replaced.
         assertTrue(SignedInUser.waitUntil { manage.findViewById<View>(R.id.footerText)?.isShown == true && photos(manage) != before })
-        val after = photos(manage)
-        assertEquals(before[0], after[0])
-        assertNotEquals(before[1], after[1])
+    }
+
+    /** Checks that the edited photo is a new file with the stroke on it, and that the original file has no stroke. */
+    private fun assertStrokeSaved(originalPath: String, editedPath: String) {
+        assertNotEquals(originalPath, editedPath)
         // The saved photo is the photo at its own size: its colour above the stroke, the brush's black across its middle.
-        val edited = BitmapFactory.decodeFile(after[1])
-        val original = BitmapFactory.decodeFile(before[1])
+        val edited = BitmapFactory.decodeFile(editedPath)
+        val original = BitmapFactory.decodeFile(originalPath)
         assertEquals(original.width to original.height, edited.width to edited.height)
         assertTrue(near(CameraStandIn.PICTURE_COLOUR, edited.getPixel(edited.width / 2, edited.height / 4)))
         assertTrue(near(Color.BLACK, edited.getPixel(edited.width / 2, edited.height / 2)))
         assertTrue(near(CameraStandIn.PICTURE_COLOUR, original.getPixel(original.width / 2, original.height / 2)))
     }
+
+    @Test
+    fun theBrushDrawsOnAPhoto() {
+        val manage = openTwoPhotos()
+        val before = photos(manage)
+
+        drawOnShownPhoto(manage)
+
+        // The second photo is the edited one; the first is as it was.
+        val after = photos(manage)
+        assertEquals(before[0], after[0])
+        assertStrokeSaved(before[1], after[1])
+    }
+
+    @Test
+    fun theBrushDrawsOnTheFirstPhotoWhenItIsShown() {
+        val manage = openTwoPhotos()
+        val before = photos(manage)
+
+        manage.requireViewById<ViewPager2>(R.id.footerText).setCurrentItem(0, false)
+        SignedInUser.idle()
+        drawOnShownPhoto(manage)
+
+        // The first photo is the edited one; the second is as it was.
+        val after = photos(manage)
+        assertEquals(before[1], after[1])
+        assertStrokeSaved(before[0], after[0])
+    }
 }
